When sharing a freshly downloaded file fails, the step gives up on the file straight away. It logs the failure and asks for the whole file to be downloaded again. A share failure can be a passing problem while the completed download is still intact. In that case the step throws away good data and fetches it again over the network.

A failed share should first be tried again a small, fixed number of times on the completed download. Only after those attempts run out should the step log the failure and fall back to a fresh download.

Today the step works through three variants. Variant 2, the default branch, takes an `ItemState` and returns `ImmediateResults.EMPTY` unless the state is `DOWNLOAD_COMPLETE`. For a completed state it wraps `configuratorBuilder.shareDownloadedFile(state, name, group)`, chains a `ShareStep`, and catches `ResultWrapper` failures with a new variant-1 step. Variant 1 reads the status code and calls `ConfigBuilder.reportShareFailure`. It then logs "File couldn't be shared after download" and returns `configuratorBuilder.retryDownload(group, name, record, group.getSize())`. Every `ResultWrapper` share failure therefore leads directly to a re-download.

The cause is that variant 1 carries nothing about the download that was just shared. It holds only the builder, group, key and record, so it has no `ItemState` to share again and no way to know how many times sharing has been tried. The only recovery it can build from what it holds is a new download. To retry the share, the failure handler has to receive the completed state and an attempt number from the step that created it.

I give the class two extra private fields: the completed `ItemState` and the share attempt number. They are set through a new private constructor. The public five-argument constructor delegates to it with `null` and `0`. The existing call that builds a variant-0 step with `(byte) 0` keeps compiling and behaves as before. Any variant-1 step built through the public constructor has no state, so it keeps the old behaviour of going straight to `retryDownload`. I keep the new fields private so the class gains no public surface.

The share chain moves into a private helper that takes the state and the attempt number. Both the default branch and the retry path in variant 1 need the same chain: share, then `ShareStep`, then catch `ResultWrapper` into variant 1. Writing it twice would let the two copies drift apart. The helper passes the state and the attempt number into the variant-1 handler it attaches, so a failed retry reaches variant 1 again with the correct count. The default branch starts the chain at attempt 1. Both the transform and the catch still run on `configuratorBuilder.executor`, as before.

I could have retried from inside `ShareStep` or wrapped `retryDownload` in a retry loop. `ShareStep` is a separate class, and its `ResultWrapper` failures already reach this handler through `catching`. A loop around `retryDownload` would still throw the download away. Handling the retry in variant 1, the one place every `ResultWrapper` share failure already reaches, keeps the change inside this class and leaves the download fallback unchanged.

The limit is a constant, `MAX_SHARE_ATTEMPTS = 3`, counting the first share. Variant 1 retries only while `completedState` is non-null and `shareAttempt < MAX_SHARE_ATTEMPTS`. `reportShareFailure` still runs on every `ResultWrapper` failure, before any branching, so each share that fails that way is reported. An intermediate failure logs its own line through `LogUtil.error`, naming the attempt and the limit. I assume `LogUtil.error` formats like `String.format`, as its existing `%s` use suggests, so `%d` with boxed integers should work; that still has to be checked. The final failure produces the same "File couldn't be shared after download %s, filegroup %s" message as today, with the same arguments, and then calls `retryDownload` with `group.getSize()`.

Take a completed download whose share fails with a `ResultWrapper` every time. Today the result is one report, one error log and an immediate `retryDownload`. With the change, the default branch shares at attempt 1 and the failure reaches variant 1 with attempt 1. Since 1 < 3, the step reports, logs "failed on attempt 1 of 3" and shares again at attempt 2. That fails too, and since 2 < 3 it shares at attempt 3. When that fails, 3 is not less than 3, so the step reports, logs the old message and returns `retryDownload`. That makes three reports instead of one and still ends in exactly one re-download. If the share fails once and then succeeds, there is no re-download at all, and the result comes from `ShareStep` as usual.

Edge cases: a state other than `DOWNLOAD_COMPLETE` still returns `EMPTY` without sharing. Failures that are not `ResultWrapper` are not caught here, as before. Variant 0 is untouched, so lookup and the `MissingFileException` fallback to `DownloadStep` behave the same. The class header comment says variant 1 simply retries the download, and the comment in the default branch describes the handler. Both need rewording to match the new behaviour.

A test should stub `shareDownloadedFile` to fail with a `ResultWrapper` a set number of times. It should check that a single failure ends in a successful share with no `retryDownload`. It should check that three failures end in exactly one `retryDownload` and three `reportShareFailure` calls. It should also check that a variant-1 step built through the public constructor still calls `retryDownload` on its first failure.

@@ -2,7 +2,9 @@
  * A pipeline step for one file of a group, with variant choosing what apply does. Variant 0 looks
  * the record up in the file store, falls back to a DownloadStep if the file is missing, then
  * chains variant 2. Variant 2 shares a completed download and chains a ShareStep, routing
- * ResultWrapper failures to variant 1. Variant 1 logs the share failure and retries the download.
+ * ResultWrapper failures to variant 1. Variant 1 reports the share failure and, while attempts
+ * remain, shares the completed download again; once they run out it logs the failure and retries
+ * the download.
  */
 package unnamed;
 
@@ -14,13 +16,25 @@
     public final GroupKey group;
     public final MapKey fileKey;
     public final RecordMessage2 record;
+    // Number of share attempts, counting the first, before falling back to a new download.
+    private static final int MAX_SHARE_ATTEMPTS = 3;
+    // Completed download whose share failed, and which attempt that was. Only set on variant 1
+    // steps created by the share chain itself.
+    private final ItemState completedState;
+    private final int shareAttempt;
 
     public FileShareStep(ConfigBuilder configBuilder, GroupKey group, MapKey key, RecordMessage2 record, byte variant) {
+        this(configBuilder, group, key, record, variant, null, 0);
+    }
+
+    private FileShareStep(ConfigBuilder configBuilder, GroupKey group, MapKey key, RecordMessage2 record, byte variant, ItemState completedState, int shareAttempt) {
         this.variant = variant;
         this.configBuilder = configBuilder;
         this.group = group;
         this.fileKey = key;
         this.record = record;
+        this.completedState = completedState;
+        this.shareAttempt = shareAttempt;
     }
 
     @Override
@@ -46,11 +60,23 @@
             case 1: {
                 // Reads the status code carried by the failure and reports it before logging.
                 int statusCode = ((ResultWrapper)arg).code;
+                ConfigBuilder.reportShareFailure(group, name, statusCode);
+                // The completed download is still there, so a failed share is tried again on the
+                // same state. Only when the attempts run out is the file downloaded again.
+                if(this.completedState != null && this.shareAttempt < MAX_SHARE_ATTEMPTS) {
+                    Object[] retryArgs = new Object[5];
+                    retryArgs[0] = "FileGroupManager";
+                    retryArgs[1] = name.getName();
+                    retryArgs[2] = group.getKeyString();
+                    retryArgs[3] = this.shareAttempt;
+                    retryArgs[4] = MAX_SHARE_ATTEMPTS;
+                    LogUtil.error("%s: Sharing file %s of filegroup %s failed on attempt %d of %d, trying again", retryArgs);
+                    return this.shareCompletedFile(this.completedState, this.shareAttempt + 1);
+                }
                 // Arguments are the tag, the file name and the group key, in the order the format
                 // string expects.
                 Object[] arr_object = new Object[3];
                 arr_object[0] = "FileGroupManager";
-                ConfigBuilder.reportShareFailure(group, name, statusCode);
                 arr_object[1] = name.getName();
                 arr_object[2] = group.getKeyString();
                 LogUtil.error("%s: File couldn't be shared after download %s, filegroup %s", arr_object);
@@ -64,11 +90,19 @@
                 if(state.getState() != DownloadState.DOWNLOAD_COMPLETE) {
                     return ImmediateResults.EMPTY;
                 }
-                Executor executor = (Executor)configuratorBuilder.executor;
-                // The transform and the failure handler both run on the builder's executor. A
-                // ResultWrapper failure from sharing or from the ShareStep goes to variant 1.
-                return ValueSource.wrap(configuratorBuilder.shareDownloadedFile(state, name, group)).transform(new ShareStep(configuratorBuilder, name, group, state, record, ((byte)1)), executor).catching(ResultWrapper.class, new FileShareStep(configuratorBuilder, group, name, record, ((byte)1)), executor);
+                // The first share attempt. A ResultWrapper failure from sharing or from the
+                // ShareStep goes to variant 1, which may share again before downloading.
+                return this.shareCompletedFile(state, 1);
             }
         }
     }
+
+    // Shares a completed download and chains a ShareStep. The transform and the failure handler
+    // both run on the builder's executor; a ResultWrapper failure goes to variant 1 together with
+    // the state and the number of this attempt.
+    private TransformResult shareCompletedFile(ItemState state, int attempt) {
+        ConfigBuilder configuratorBuilder = this.configBuilder;
+        Executor executor = (Executor)configuratorBuilder.executor;
+        return ValueSource.wrap(configuratorBuilder.shareDownloadedFile(state, this.fileKey, this.group)).transform(new ShareStep(configuratorBuilder, this.fileKey, this.group, state, this.record, ((byte)1)), executor).catching(ResultWrapper.class, new FileShareStep(configuratorBuilder, this.group, this.fileKey, this.record, ((byte)1), state, attempt), executor);
+    }
 }
